The event scheduler runs each behavior in turn by calling itself again. Every non-task behavior in a row adds another executeSchedule frame. A task behavior that finishes synchronously by calling endSchedule inside its own execute adds several more frames, because each such step starts the next behavior from deeper down. A screen whose events expand into long behavior lists can therefore exhaust the thread's stack.

The run order, the stack-before-queue priority and the public methods must stay as they are. Only the stack depth should stop growing with the amount of queued work.

Today executeSchedule takes one behavior, preferring the stack over the queue, sets isExecute and calls execute on it. If the behavior is not an IBehaviorTask, it clears isExecute and calls executeSchedule again. The comment there already admits the cost: the recursion grows one level for each consecutive non-task behavior. A batch of N plain behaviors ends with about N+1 executeSchedule frames on the stack at once. None of them unwinds until the last behavior has run and the queue is empty.

Task behaviors hide a second source of depth. endSchedule clears isExecute and calls executeSchedule. LoadBehaviorsBehavior calls addSchedule, executeSchedule and endSchedule on the scheduler, so a task probably finishes itself from inside its own execute. When it does, the next behavior starts from within the previous one's execute frame, below an endSchedule frame and an executeSchedule frame. A chain of such tasks nests the same way the plain behaviors do, only with more frames per step. Turning the tail call into a loop covers only the first case. The second case needs endSchedule itself to stop starting work when a run is already in progress further up the stack.

So I restructure executeSchedule as a trampoline. A new private flag, isDraining, is set while the loop is running. The loop repeats for as long as isExecute is false. Each pass takes the next behavior, sets isExecute and runs it. For a non-task behavior it then clears isExecute so that the next pass continues. For a task behavior it leaves the flag alone. If the task is still running asynchronously, isExecute stays true and the loop ends, which matches today's behavior of returning and waiting. If the task already called endSchedule inside execute, the flag is false again and the loop simply goes on. The entry check becomes "isExecute or isDraining", so any nested executeSchedule, including the one endSchedule makes, returns at once and leaves the next start to the loop that is already running.

I considered a smaller version: swap the recursive call for a while loop and leave endSchedule untouched. That still nests for every synchronous task completion, and those are the case that already goes through the scheduler from inside a behavior. The second flag is what makes the depth constant in both cases, so it is worth the extra state.

The choice of the next behavior moves into a small private helper, nextBehavior. It keeps the same order: pop the stack if it is not empty, otherwise remove from the queue, otherwise return null. Pulling it out keeps the loop body readable, and the loop ends when the helper returns null. The Japanese comments that mark the stack-first rule move with the code they describe.

The first example is a queue holding three plain behaviors a, b and c, with nothing running. Today the call chain is executeSchedule, a.execute returns, executeSchedule, b.execute returns, executeSchedule, c.execute returns, executeSchedule finds nothing. Four executeSchedule frames are live at the deepest point. With the loop there is one executeSchedule frame and three passes plus a final pass that finds null. The run order is a, b, c in both versions.

The second example is a task T followed by a plain behavior X, where T calls endSchedule inside its execute. Today X.execute runs inside T.execute → endSchedule → executeSchedule. In the new version, endSchedule clears isExecute and its executeSchedule call returns immediately because isDraining is set. T.execute then returns to the loop, which sees isExecute false, takes X and runs it at the same depth T had. X still runs after T and before anything queued behind it.

Batches added from inside a behavior keep their position. addSchedule does not look at either flag. When LoadBehaviorsBehavior adds its list during execute, the list goes to the queue or the stack exactly as today, depending on whether the queue is empty at that moment. Its executeSchedule call returns because a behavior is running. Its endSchedule call clears the flag, and the loop pops that batch next. The order of starts is unchanged. The only difference in timing is that the next behavior now starts after the current execute has returned, not from inside it.

A less common case is endSchedule called from inside a non-task behavior. Today that starts the next behavior before the current execute has even returned, and afterwards the tail recursion runs yet another. With the new code the call only clears a flag that the loop would clear anyway, so the next behavior starts once, right after the current one returns. Behaviors still start in the same order, with one fewer level of nesting.

resetSchedule clears isExecute and both collections, and I leave it that way. I deliberately do not touch isDraining there. If reset is called from inside a running behavior, the loop that is running finds both collections empty on its next pass and exits. Its finally block then clears isDraining. Clearing isDraining inside reset would allow a second loop to start underneath the first, which would bring the nesting back. One difference follows from reset clearing isExecute. If a task calls reset and then adds a new batch from inside its execute, the running loop now picks that batch up. Today it waits for the next executeSchedule. I note this in the comment, since it is the same rule the loop applies to a task that ends itself synchronously.

isDraining is cleared in a finally block. If a behavior throws from execute, the exception still propagates exactly as today, and isExecute stays true just as it does now. The only extra state the new code adds cannot be left set by the exception, so the scheduler ends up in the same state it would reach today.

Callers do not notice anything else. EventManager, WebViewClient and LoadBehaviorsBehavior call addSchedule, executeSchedule, endSchedule and size with the same signatures, and size still counts the stack plus the queue. The file header and the class Javadoc gain a sentence saying that behaviors are started from a single loop. The executeSchedule Javadoc says that a call made while the loop is already running does nothing. The recursion comment, which the new code makes false, is rewritten.

A test should run a batch of several thousand plain behaviors and check that it completes and that they run in order. A second test should use a chain of tasks that each call endSchedule from within execute and check the same. It should also pin the ordering rules: a batch added while the queue still holds work runs before the queued remainder, and a batch added while the queue is empty goes to the queue behind any stacked work. A task that does not call endSchedule must stop the loop, and a later endSchedule must resume it. After a behavior throws, isDraining must not block the next executeSchedule once isExecute has been cleared by reset.

@@ -3,7 +3,9 @@
  * batch added while the queue is empty goes to the queue. A batch added while the queue still
  * holds work is pushed onto the stack in reverse, so it runs in its own order ahead of the queued
  * remainder. Behaviors that implement IBehaviorTask keep the scheduler busy until endSchedule is
- * called, while others let it move straight on to the next one.
+ * called, while others let it move straight on to the next one. Behaviors are started from a
+ * single loop rather than by recursion, so a long run of behaviors, or tasks that call
+ * endSchedule from inside their own execute, does not deepen the call stack.
  */
 package jp.prilevo.cloudnine9.contents;
 
@@ -20,7 +22,8 @@
  * イベントの実行を制御するクラス<br>
  * 本スケジューラはStackとQueueの2つを保持する。<br>
  * Queueが空の場合はビヘイビアをQueueに、そうでない場合はStackに積み、<br>
- * 実行時はStackを優先することで、イベントごとに実行順序を変える構造をもつ。
+ * 実行時はStackを優先することで、イベントごとに実行順序を変える構造をもつ。<br>
+ * ビヘイビアは再帰ではなく1つのループから順に起動される。
  *
  */
 public class EventScheduler {
@@ -31,6 +34,11 @@
 
     // 現在処理が実行されているかどうかのフラグ
     private boolean isExecute;
+
+    // executeScheduleのループが動作中かどうかのフラグ
+    // While true, nested calls to executeSchedule or endSchedule leave the next start to the
+    // running loop instead of starting it themselves.
+    private boolean isDraining;
 
     /**
      * スケジュールにビヘイビアを追加する。
@@ -52,34 +60,37 @@
 
     /**
      * ビヘイビアの実行を行う。<br>
-     * もしすでに実行されている場合はなにもしない。
+     * もしすでに実行されている場合はなにもしない。<br>
+     * すでに実行ループが動作中の場合も、そのループが次を処理するためなにもしない。
      */
     public void executeSchedule(){
 
         // While a task behavior runs, this returns at once, and waiting work stays put until
-        // endSchedule.
-        if(isExecute) return;
+        // endSchedule. While a loop below is already running further up the call stack, that
+        // loop picks up the next behavior itself.
+        if(isExecute || isDraining) return;
 
-        AppBehavior behavior = null;
-        if(!eventStack.isEmpty()){
-            // スタックをデクエこちら側を優先
-            behavior = eventStack.pop();
-        } else if(!eventQueue.isEmpty()){
-            // なければキューを見る
-            behavior = eventQueue.remove();
-        }
+        isDraining = true;
+        try {
+            // A task behavior leaves isExecute set when execute returns and so ends the loop,
+            // unless it already called endSchedule (or resetSchedule) from inside execute, in
+            // which case the loop goes on to the next behavior.
+            while(!isExecute){
+                AppBehavior behavior = nextBehavior();
+                if(behavior == null) break;
 
-        if(behavior != null) {
-            isExecute = true;
-            behavior.execute();
+                isExecute = true;
+                behavior.execute();
 
-            // ウェイトが必要ではないビヘイビアの場合に、次のビヘイビアの処理も行う。
-            if(!(behavior instanceof IBehaviorTask)){
-                // Clearing the flag before recursing lets the next behavior start. Recursion depth
-                // grows with each consecutive non-task behavior.
-                isExecute = false;
-                executeSchedule();
+                // ウェイトが必要ではないビヘイビアの場合に、次のビヘイビアの処理も行う。
+                if(!(behavior instanceof IBehaviorTask)){
+                    // Clearing the flag lets the next pass of the loop start the next behavior
+                    // without growing the call stack.
+                    isExecute = false;
+                }
             }
+        } finally {
+            isDraining = false;
         }
     }
 
@@ -89,6 +100,8 @@
      */
     public void endSchedule(){
         isExecute = false;
+        // Called from inside a behavior's execute, this only clears the flag; the loop in
+        // executeSchedule that is already running goes on to the next behavior.
         executeSchedule();
     }
 
@@ -96,9 +109,27 @@
      * スケジュールのリセットを行う。
      */
     public void resetSchedule(){
+        // isDraining is left alone: a loop running further up the call stack finds both
+        // collections empty on its next pass and clears the flag itself when it exits.
         isExecute = false;
         eventQueue.clear();
         eventStack.clear();
+    }
+
+    /**
+     * 次に実行するビヘイビアを取り出す。Stackを優先する。
+     * @return 次のビヘイビア、なければnull
+     */
+    private AppBehavior nextBehavior(){
+        if(!eventStack.isEmpty()){
+            // スタックをデクエこちら側を優先
+            return eventStack.pop();
+        }
+        if(!eventQueue.isEmpty()){
+            // なければキューを見る
+            return eventQueue.remove();
+        }
+        return null;
     }
 
     /**
